The column number in parseEntity's error messages is kept by hand: a separate counter is bumped with literal values 2 through 8 between reads. Those values repeat, in another form, the indexes already declared in Positions. If a column is inserted or the order changes, the counter can quietly drift and point users at the wrong field. The two catch blocks also build the exact same message twice. The column reported should always follow from the position being read, with a single error path. Messages, the values read and the order of reads must not change.

Right now parseEntity tracks progress with a local int, count, that starts at 1. After each successful read it is set to the next literal, from 2 up to 8. Every read uses a Positions constant for its index, and every count assignment is that constant plus one, written out as a bare number. So the column layout is stated twice: once in the Positions interface and again in the sequence of literals in the try block. Today the two agree: REGISTRO_ALTERADO is 0 and count starts at 1, COD_EMPRESA is 1 and count becomes 2 before it is read, and so on up to CODSUBGRUPO at 7 with count 8. Nothing enforces that agreement, though.

The risk is concrete for a parser like this. When the table gains a column, a maintainer changes the Positions values, and the reads follow automatically. The literal counters do not follow. Error reports would then name the wrong field, and the only way to notice would be to compare two lists by eye. I want the reported column to come from the same constant that drives the read, so it cannot drift.

The second duplication is in the catch blocks. One catches ParserException and the other catches Exception, and both throw a new ParserException with exactly the same string. ParserException is probably an Exception subclass, since it is thrown as a checked exception from parseEntity. A single catch of Exception therefore already handles both cases the same way. Java would reject a multi-catch of ParserException and Exception because one is a subtype of the other, so one plain catch of Exception is the natural form. The comment on the second block explains what "any other exception" means. It needs rewording so it covers both kinds now that they share one handler.

I considered wrapping each read in a helper that receives the position and reads the field. That runs into two problems. The counter is a local that such a helper could not update, and the setters take different types: Long from isMandatoryLong, Integer-ish values from isMandatoryInt and isNullInt, and a raw String for the text. A loop or table-driven approach would need reflection or a pile of lambdas, which is far heavier than the problem. Keeping the explicit sequence but storing the Positions constant itself is the smallest change that removes the duplicated numbering.

So the local becomes column and holds the Positions index of the field in progress, starting at Positions.REGISTRO_ALTERADO. Before each later read it is set to that field's constant: COD_EMPRESA, then CODPRODUTO, SEQ, FLAGS, TEXTO, CODGRUPO and CODSUBGRUPO. The message adds one when it is built. Parentheses around column + 1 are essential there. Without them the string concatenation would append "5" and then "1" and print 51 instead of 6. The order of reads, the helpers called and the setters are all untouched.

Take a short row such as "0","1","100","2","3", which ends after the style column. Under the current lines, the first five fields read fine and count becomes 6. The access to fields[5] then throws an index-out-of-bounds exception, and the message ends in "Campo: 6". Under the new lines, column is Positions.TEXTO, which is 5, when fields[5] is accessed. The same exception reaches the single catch, and the message ends in "Campo: " followed by 5 + 1, which is 6 again. Now take a row whose first field is not an integer. Today isMandatoryInt probably throws a ParserException while count is still 1, and the first catch reports column 1. With the new lines, column is still REGISTRO_ALTERADO, which is 0, and the merged catch reports 0 + 1, so column 1 again, with the same text in front.

A few edge cases follow the same path. A null fields array fails on the first index with column at 0 and reports 1, as before. The ProdutoInformacoesTecnicas construction sits outside the try, so r is always set when the catch reads r.entityId. The comment above the local now has to describe an index rather than an index plus one, so I am rewriting it and keeping its worked example of fields[5]. The Positions javadoc gains a line saying those indexes, plus one, are the column numbers parseEntity reports. That way whoever edits them knows the error messages follow. The class header already promises the 1-based column reached, and that stays true.

Callers reach this parser through FactoryParser, which just returns getInstance, and they only see parseEntity's result or its ParserException. None of that changes shape or text. No names outside the method move, and Positions stays private.

A test should feed rows that stop at each successive column, plus one malformed value for a mandatory field. It should assert that the message ends in the expected 1-based number for each one: 1 for an empty array, 6 for the five-field row above, and 8 for a seven-field row missing only the subgroup. That pins the mapping from Positions to the reported column, so a future reordering of the constants is checked automatically.

@@ -36,42 +36,41 @@
 
     public AbstractEntity parseEntity(String fields[]) throws ParserException {
         ProdutoInformacoesTecnicas r = new ProdutoInformacoesTecnicas();
-        // Index plus one of the column in progress; a row ending after the style column fails at
-        // fields[5] with count 6.
-        int count = 1;
+        // Positions index of the column in progress; errors report it plus one, so a row ending
+        // after the style column fails at fields[5] and reports column 6.
+        int column = Positions.REGISTRO_ALTERADO;
         try {
             // Read only to validate it; the value is discarded.
             isMandatoryInt(fields[Positions.REGISTRO_ALTERADO]);
-            count = 2;
+            column = Positions.COD_EMPRESA;
             r.setCodigoEmpresa(isMandatoryLong(fields[Positions.COD_EMPRESA]));
-            count = 3;
+            column = Positions.CODPRODUTO;
             r.setCodigoProduto(isMandatoryLong(fields[Positions.CODPRODUTO]));
-            count = 4;
+            column = Positions.SEQ;
             // The line sequence is mandatory; the style column after it may be empty and goes
             // through isNullInt.
             r.setSequencialLinha(isMandatoryInt(fields[Positions.SEQ]));
-            count = 5;
+            column = Positions.FLAGS;
             r.setEstiloTexto(isNullInt(fields[Positions.FLAGS]));
-            count = 6;
+            column = Positions.TEXTO;
             // The text is stored as received, with no helper check, so an empty or blank value
             // passes through unchanged.
             r.setTextoItem(fields[Positions.TEXTO]);
-            count = 7;
+            column = Positions.CODGRUPO;
             r.setCodigoGrupo(isMandatoryLong(fields[Positions.CODGRUPO]));
-            count = 8;
+            column = Positions.CODSUBGRUPO;
             r.setCodigoSubGrupo(isMandatoryLong(fields[Positions.CODSUBGRUPO]));
-        } catch(ParserException e) {
-            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + count);
         } catch(Exception e) {
-            // Any other exception, such as an index beyond the row, becomes a ParserException in
-            // the same format.
-            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + count);
+            // A ParserException from the helpers and any other exception, such as an index
+            // beyond the row, both become a ParserException in the same format.
+            throw new ParserException("\n" + e.getMessage() + ": Tabela: " + r.entityId + " - Campo: " + (column + 1));
         }
         return r;
     }
 
     /**
      * Campos da tabela ProdutoInformacoesTecnicas
+     * Each index plus one is the column number parseEntity reports on failure.
      */
     private interface Positions {
         public static final int REGISTRO_ALTERADO =  0;
